The sticker download confirmation can always be dismissed with the back key or a tap outside, which leaves it unanswered. Callers should be able to require an explicit yes or no. Today's default behaviour must stay unchanged for existing callers.

Today `newInstance` takes only a category id and stores three values in the arguments: a title of 0, the message resource and the category id. `onCreateDialog` builds an AlertDialog from those values with a "no" button and a "yes" button, and only the latter calls `downloadStickerSet`. Nothing makes the fragment non-cancelable. The support `DialogFragment` is cancelable by default, so the back key or a touch outside closes the dialog without either answer. For a prompt whose whole purpose is to get a decision, the host should be able to forbid that.

I want to keep the existing way of passing values, because the class rebuilds everything from the arguments so that they survive recreation. So the flag goes into the arguments as well, under a "cancelable" key. I put it there rather than in a field. The one-argument `newInstance` delegates to a new two-argument form with `true`, so the existing call `DownloadConfirmDialog.newInstance(msg.arg2 - tabOffset)` compiles and behaves exactly as it does now.

I apply the flag through the fragment's own `setCancelable`, not the AlertDialog.Builder's. `DialogFragment` probably pushes its own cancelable state onto the dialog after `onCreateDialog` returns, which would override a builder setting. Calling it in `onCreateDialog` comes before that point, so it works. When reading the value I use `getBoolean("cancelable", true)`. Arguments restored from state saved before this change have no such key, and the default keeps them cancelable as they were.

Two examples. With `newInstance(5)`, the arguments now hold cancelable=true, and a back press still closes the dialog without downloading, exactly as today. With `newInstance(5, false)`, the same back press does nothing, and the dialog only goes away through "no" or "yes"; "yes" calls `downloadStickerSet(5)`. A test should pin down both the default and the non-cancelable case.

@@ -24,12 +24,22 @@
      * @param categoryId 카테고리 ID
      */
     static DownloadConfirmDialog newInstance(final int categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * istance 생성
+     * @param categoryId 카테고리 ID
+     * @param cancelable false이면 뒤로가기나 바깥 터치로 닫히지 않음
+     */
+    static DownloadConfirmDialog newInstance(final int categoryId, final boolean cancelable) {
         DownloadConfirmDialog dialog = new DownloadConfirmDialog();
         Bundle args = new Bundle();
         // Title 0 means no title, because onCreateDialog skips setTitle for zero.
         args.putInt("title", 0);
         args.putInt("message", R.string.are_you_going_to_download_title);
         args.putInt("categoryId", categoryId);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,6 +50,8 @@
         int message = this.getArguments().getInt("message");
         // Final so that the negative button's listener can read it.
         final int categoryId = this.getArguments().getInt("categoryId");
+        // Arguments without the key stay cancelable, as before.
+        setCancelable(this.getArguments().getBoolean("cancelable", true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != 0) {
             builder.setTitle(title);
